Text-writing consumers can be chained with andThen, but the chained pieces run straight into each other. Two acks with ids 42 and 43 come out as "ack#42ack#43", which is hard to read and easy to misread in a log line. Let a caller optionally give a separator text when constructing a DispatchConsumer, and have it appear between every pair of chained messages, however long the chain, never before the first or after the last. Kinds that do not write text ignore it. Consumers built with just a kind and a target must behave exactly as today.

The class turns a kind number and a target into a Consumer, and for many kinds the work is writing a message's text into a TextBuffer. Consumer brings andThen with it, so putting several messages into one buffer is a matter of chaining. What I find is that andThen does nothing to help with that: it has a full switch on kind, and every branch, from case 0 through case 28 and the default, returns the same Consumer.super.andThen(consumer).

The default composition simply runs this accept and then the other one on the same value. For a state-changing kind that is all anyone wants. For text it means the second message starts at the very character where the first stopped. The ack kind shows it best, because its comment says it writes "ack#" and then the id, with nothing to close it.

Take two acks, ids 42 and 43, both kind 23, chained and handed one TextBuffer. Under the present lines the first writes "ack#42", the second writes "ack#43", and the buffer holds "ack#42ack#43". A caller who wants a gap has to slip a third consumer between the two just to write a comma, and repeat that at every link. The constructor takes only a kind and a target, so there is nowhere to state it once.

I want the separator to be a property of the consumer, given at construction as a third argument. The two-argument constructor stays and delegates with null, and null means no separator. I prefer null to an empty text as the "none" value, because it makes the old path an explicit condition in andThen and not a special reading of a text. Existing callers, such as Ack passing 23 with itself or AddAppFeedbackResponse passing 29, compile as before and end up with a null separator.

The alternative that comes to mind first is writing the separator at the end of accept. I reject it because accept cannot know whether anything follows. A lone message would end in a dangling comma, and so would the last one in a chain. Only andThen knows that there is a next consumer, so the separator belongs there, written after the first side finishes and before the next one begins.

Doing it with a small lambda inside andThen is tempting, and it is wrong for chains longer than two. A lambda inherits the default andThen, so chaining a third consumer onto the result goes back to plain composition. With ", " and acks 42, 43 and 44 that would give "ack#42, ack#43ack#44", which is worse than no separator because it looks deliberate. The result of andThen has to remember the separator itself.

So the result becomes a private nested class, SeparatedChain, holding the first consumer, the next one and the separator. Its accept runs the first, appends the separator to the buffer's builder, and runs the next. Its own andThen wraps itself and the new consumer with the same separator. The three acks then read "ack#42, ack#43, ack#44", and the same holds for any number of links.

I also have to decide which kinds take part. The class comment puts 14 to 23 together as the ones that change state or drive screens, but it counts ack text among them, and ack text goes into a buffer like any message. The real boundary is therefore 14 to 22 on one side and everything else on the other. Kinds 14 to 22 are handed something other than a TextBuffer, so casting their value would throw ClassCastException in the middle of a chain.

That gives the switch in andThen a reason to exist. Cases 14 to 22 share one branch with the default composition, and the default branch covers all the text kinds, including any number outside 0 to 28, which the class comment says formats an AddAppFeedbackResponse. There a null separator still leads to Consumer.super.andThen(consumer), and a non-null one leads to SeparatedChain. Twenty-odd identical returns disappear because the branches finally express a difference.

For a separator passed with one of the kinds 14 to 22, I choose to ignore it and say so on the constructor. Throwing would be stricter, but this constructor already accepts a kind and target that do not match and leaves the mismatch to accept, so rejecting only the separator would be an odd place to become strict. Ignoring it also keeps those chains running exactly as they do now.

Null handling needs a little care. The documentation of andThen promises that passing null throws NullPointerException, and the default composition does that at the moment of chaining. SeparatedChain must not postpone the failure until accept runs, after the first message is already in the buffer. Its constructor therefore calls Objects.requireNonNull on the next consumer, which needs one import from java.util, and the promise holds on both paths and at every link.

Ownership of the separator should be simple to state: the consumer on which andThen is first called decides for the chain it starts. If ack 42 has ", " and ack 43 has none, the result is still "ack#42, ack#43". If only ack 43 has one, nothing goes between them, because 42 starts the chain. A chain passed as the argument keeps its own separator inside, so ", " outside and "; " inside gives "ack#42, ack#43; ack#44". The separator goes in before whatever follows, even a consumer that happens to write nothing, and I accept that since the chain has no cheap way to tell.

The comments have to follow. The andThen description says every branch returns the default composition, which stops being true, so it needs to set out the two paths and who decides the separator. The class comment should mention the option, and the ack comment is a good home for the run-together example, since that kind is the one where the boundary is hardest to see.

Tests should pin down the text and the timing. I would check that two acks without a separator still give "ack#42ack#43", that with ", " two give "ack#42, ack#43" and three give "ack#42, ack#43, ack#44", and that a single ack with a separator gives just "ack#42". One case should chain a kind from 14 to 22 that has a separator set and confirm both consumers run without a cast failure. A last one should confirm that andThen(null) throws at once, both on a consumer with a separator and on a chain already built from it.

@@ -5,7 +5,8 @@
  * methods of Money, AddPaymentAccountInfoRequest and WalletPixTopUpRequest hand such a consumer to
  * TextBuilders.buildString. Kinds 14 to 23 change state or drive screens: a theme colour list,
  * onboarding navigation, a value presenter, a photo picker and ack text. Any other kind formats an
- * AddAppFeedbackResponse.
+ * AddAppFeedbackResponse. A consumer that writes text can also carry a separator, which andThen
+ * puts between chained messages.
  */
 package api.payment;
 
@@ -29,6 +30,7 @@
 import app.presenter3.BaseController;
 import app.presenter3.PhotoSourcePicker;
 import flags.Option;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
      * Its runtime type must match what the kind casts it to, or accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Text that andThen writes between this message and the next one in a chain; null when chained
+     * messages follow each other directly. accept itself never writes it.
+     */
+    public final String separator;
 
     @Override
     public final void accept(Object value) {
@@ -190,7 +197,8 @@
                 return;
             }
             // Writes "ack#" and then the ack id directly into the buffer's builder; for example,
-            // ackId 42 gives "ack#42".
+            // ackId 42 gives "ack#42". Nothing marks the end of the text, so acks 42 and 43 chained
+            // with andThen read "ack#42ack#43" unless the first one carries a separator.
             case 23: {
                 Ack ack = (Ack) this.target;
                 TextBuffer buffer = (TextBuffer) value;
@@ -237,77 +245,76 @@
      * runs.
      */
     public DispatchConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also sets the text that andThen writes between chained messages; null means none. Kinds 14 to
+     * 22 don't write text, so they ignore the separator.
+     */
+    public DispatchConsumer(int i, Object obj, String separator) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * Every branch returns Consumer's default composition, so for any kind the result runs this
-     * accept and then the given consumer, and passing null throws NullPointerException.
+        this.separator = separator;
+    }
+
+    /**
+     * For any kind the result runs this accept and then the given consumer, and passing null throws
+     * NullPointerException. If this consumer writes text and has a separator, the separator is
+     * written between the two, and again before each consumer chained onto the result. The consumer
+     * that starts the chain decides; a separator on the given consumer is not used here.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
+            // The value these kinds consume is not a TextBuffer, so there is nowhere to write a
+            // separator.
             case 14:
-                return Consumer.super.andThen(consumer);
             case 15:
-                return Consumer.super.andThen(consumer);
             case 16:
-                return Consumer.super.andThen(consumer);
             case 17:
-                return Consumer.super.andThen(consumer);
             case 18:
-                return Consumer.super.andThen(consumer);
             case 19:
-                return Consumer.super.andThen(consumer);
             case 20:
-                return Consumer.super.andThen(consumer);
             case 21:
-                return Consumer.super.andThen(consumer);
             case 22:
                 return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
+            // Every other kind, including those that reach accept's default branch, writes text to
+            // a TextBuffer.
             default:
-                return Consumer.super.andThen(consumer);
+                if (this.separator == null) {
+                    return Consumer.super.andThen(consumer);
+                }
+                return new SeparatedChain(this, consumer, this.separator);
+        }
+    }
+
+    /**
+     * Two text consumers with a separator between them. It overrides andThen as well, because the
+     * default composition would drop the separator from the third message on.
+     */
+    private static final class SeparatedChain implements Consumer {
+        private final Consumer first;
+        private final Consumer next;
+        private final String separator;
+
+        // Rejects a null consumer while chaining, before anything is written to a buffer.
+        SeparatedChain(Consumer first, Consumer next, String separator) {
+            this.first = first;
+            this.next = Objects.requireNonNull(next);
+            this.separator = separator;
+        }
+
+        @Override
+        public void accept(Object value) {
+            this.first.accept(value);
+            ((TextBuffer) value).builder.append(this.separator);
+            this.next.accept(value);
+        }
+
+        @Override
+        public Consumer andThen(Consumer consumer) {
+            return new SeparatedChain(this, consumer, this.separator);
         }
     }
 }
